A handle drag that is cancelled today leaves everything as it was mid-drag. The anchor type and handle position stay set, and the selection keeps whatever the last drag move produced. A cancel should instead return the handle to where the drag began, redo the selection there, and clear the drag state the way stop and finish do.

Separately, when a drag starts before any text layout exists, later drag moves still run against the origin and delta left over from an earlier drag. Those moves should do nothing until a drag origin has actually been recorded.

The observer drives one handle through a drag. onStart sets the anchor type, converts the handle offset into text layout space, and records it in handle.dragStart. It also sets the handle position there, zeroes handle.dragDelta and resets lastOffsetIndex. onDrag adds each delta to dragDelta, sets the handle position to origin plus total, and reruns handle.updateSelection at handle.getDragPosition(). onStop and onFinish clear the anchor type and handle position and set the drag flag to true. onCancel and onPointerMove are empty.

The first gap is onCancel. Because it does nothing, a cancelled drag keeps its anchor type and handle position, and the drag flag stays false as the last onDrag left it. The selection also keeps the result of the last move. Take origin (10,20) with deltas (3,0) and (2,5), then a cancel. Today the selection stays as computed at (15,25) and the handle still looks like it is being dragged. I want a cancel to put the handle back at (10,20), rerun updateSelection there, and then clear state exactly as stop and finish do.

The second gap is the early return in onStart. When handle.layout or its text layout is null, onStart sets the anchor type but records no origin, and it leaves dragStart and dragDelta untouched. onDrag does not check for this and builds on whatever is there. Suppose an earlier drag ended with dragStart (10,20) and dragDelta (5,5), and the next onStart finds no text layout. A move of (1,1) then produces dragDelta (6,6), sets the position to (16,26), and calls updateSelection. That moves the selection to a point taken from a drag that has already ended. Under the new lines the same move does nothing.

To track this, I give the observer a private originRecorded flag. onStart clears it first, so a failed start after an unfinished drag cannot inherit the old value, and sets it only after the origin, position, delta and index are all recorded. onDrag returns at once while it is false. Stop, finish and cancel clear it. The flag belongs on the observer, not in SelectionState, because it describes this observer's drag session. The public handle and isStart fields and all the listener methods keep their names and signatures.

I considered checking handle.getHandlePosition() or some sentinel in dragStart instead of adding a flag. The file never reads the handle position back, though; it only sets it and reads getDragPosition. A sentinel packed long could also collide with a real offset. A boolean that exactly follows "onStart recorded an origin" is clearer, and it matches what the onStart comment already says.

Stop, finish and cancel now share one private reset. It clears the anchor type and handle position, sets the drag flag to true and clears originRecorded. This keeps the three endings identical, and onStop and onFinish behave the same as before apart from the extra flag reset. The old comment that only stop and finish reset the same way becomes wrong, so I rewrite it on the helper. I also extend the onStart comment so it says drag moves are ignored until a later start records an origin.

Cancel needs the same "set position, read drag position, update selection" sequence that onDrag runs. I move that sequence into a private helper that takes the target position. onDrag calls it with dragStart plus the accumulated delta, and onCancel calls it with dragStart alone. The helper keeps the existing argument order, the PointerEvents.EMPTY value, the SelectionFlags(9) value and the trailing setDragActive(false). So onDrag's observable calls are unchanged, and the comment about adding up deltas stays true. On cancel the helper sets the drag flag to false and the reset then sets it to true, which is the end state stop and finish leave. Cancel with no recorded origin skips the selection update and only resets, because there is nothing to restore.

One assumption needs checking: that getDragPosition reflects the handle position just set. onDrag already depends on that, so restoring through the same path probably gives the selection that existed at the origin. The restore uses the text-layout-space dragStart, the same space onDrag feeds in, so no conversion is missing.

Tests should cover several cases. After onStart with a layout, deltas (3,0) and (2,5), then onCancel, the last updateSelection call should be at (10,20), and the anchor type and handle position should end up null with the drag flag true. onDrag before any successful onStart, or after onStart with a null text layout, should not call updateSelection. A drag after a failed start that follows a completed drag must not pick up the old dragStart. onStop and onFinish should keep their current reset effects, and onCancel without a recorded origin should only reset.

@@ -9,6 +9,9 @@
 public final class SelectionHandleDragObserver implements SelectionDragListener {
     public final SelectionState handle;
     public final boolean isStart;
+    // True only between an onStart that recorded a drag origin and the stop, finish or cancel that
+    // ends that drag.
+    private boolean originRecorded;
 
     public SelectionHandleDragObserver(SelectionState handle, boolean isStart) {
         this.handle = handle;
@@ -17,18 +20,21 @@
 
     @Override
     public final void onStop() {
-        // Stop and finish reset the same way: no anchor, no handle position, and the drag flag set
-        // to true.
-        handle.setAnchorType(null);
-        handle.setHandlePosition(null);
-        handle.setDragActive(true);
+        resetDragState();
     }
 
     @Override
     public final void onFinish() {
+        resetDragState();
+    }
+
+    // Stop, finish and cancel all reset the same way: no anchor, no handle position, the drag flag
+    // set to true, and no drag origin left for a later onDrag to build on.
+    private void resetDragState() {
         handle.setAnchorType(null);
         handle.setHandlePosition(null);
         handle.setDragActive(true);
+        originRecorded = false;
     }
 
     @Override
@@ -36,13 +42,14 @@
 
     @Override
     public final void onStart() {
+        originRecorded = false;
         final AnchorType anchorType = isStart ? AnchorType.SelectionStart : AnchorType.SelectionEnd;
         handle.setAnchorType(anchorType);
         long handleOffset = handle.getHandleOffset(isStart);
         long offset = OffsetUtils.pack(handleOffset);
         SelectionLayout layout = handle.layout;
         // With no layout or text layout yet, onStart returns with the anchor type set but no drag
-        // origin recorded.
+        // origin recorded, and drag moves are ignored until a later start records one.
         if (layout != null) {
             TextLayoutResult textLayout = layout.getTextLayout();
             if (textLayout != null) {
@@ -58,18 +65,26 @@
                     layoutCoordinates.visible.setValue(true);
                 }
                 handle.setDragActive(false);
+                originRecorded = true;
             }
         }
     }
 
     @Override
     public final void onDrag(long delta) {
+        // Without a recorded origin the drag start and delta belong to an earlier drag.
+        if (!originRecorded) {
+            return;
+        }
         // The delta adds up across calls and the new position is the origin plus the total;
         // assuming add sums both components, origin (10,20) after deltas (3,0) and (2,5) lands at
         // (15,25).
         handle.dragDelta = DelayHolder.add(handle.dragDelta, delta);
-        long addOffsets = DelayHolder.add(handle.dragStart, handle.dragDelta);
-        handle.setHandlePosition(new DelayHolder(addOffsets));
+        moveHandleTo(DelayHolder.add(handle.dragStart, handle.dragDelta));
+    }
+
+    private void moveHandleTo(long position) {
+        handle.setHandlePosition(new DelayHolder(position));
         SelectionLayoutState selectionLayoutState = handle.getLayoutState();
         long value = handle.getDragPosition().packedValue;
         SelectionFlags selectionFlags = new SelectionFlags(9);
@@ -78,5 +93,12 @@
     }
 
     @Override
-    public final void onCancel() {}
+    public final void onCancel() {
+        // A cancelled drag puts the handle back at its drag origin and reruns the selection update
+        // there, so the selection does not keep the half-finished move.
+        if (originRecorded) {
+            moveHandleTo(handle.dragStart);
+        }
+        resetDragState();
+    }
 }
